The clock checks in this class can print a message that contradicts the readings they took. Each check looks at the clock again partway through deciding, so a clock that is set back at the wrong moment can be reported as moving forward, and one already seen to advance can be reported as standing still. Every check should take a starting reading and one later reading, and choose its message from that pair alone. A tick after the later reading then no longer counts, so "Time stood still!" may appear somewhat more often. Message texts and method names stay as they are.

Six methods here ask the same question: did the clock go backwards, stay put or advance since a moment ago. Each stores System.currentTimeMillis() in clockPivot, then calls System.currentTimeMillis() afresh in the if condition, and calls it once more in the else if condition. The answer is therefore assembled from up to three readings, although the question only concerns two, a starting point and a later one.

The cause is that the two conditions look like tests on one value but are not. Reaching the else branch is supposed to mean "neither earlier nor equal", which leaves only "later". That deduction holds when both tests look at the same number. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, so the else branch can be reached without any reading being later than the pivot.

Take a pivot of 2000, a second reading of 2000 and a third of 1999, as happens if the system clock is stepped back between the two conditions. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is also false. The method prints "Ok, time still moving forward", though no reading is later than the pivot and the last one is earlier. That is the worst case, because the message says the opposite of what happens.

With one later reading, the same start gives a pivot of 2000 and a later value of 2000, and the outcome is "Time stood still!". The step back to 1999 falls after the check has finished looking, so it plays no part. The message may not describe what the clock does next, but it is true of the two values it is based on, and that is all such a check can promise.

The opposite mix-up exists too. With a pivot of 2000, a second reading of 2001 and a third of 2000, the present code passes over the first branch and then finds equality, so it prints "Time stood still!" even though it has already seen the clock advance. Judged from the pair 2000 and 2001, the answer is the forward message, which is the right one for those readings.

One ordinary case changes as well, and I want to be open about it. If the second reading is 2000 and a tick brings the third to 2001, the present code prints the forward message. With two readings the result is "Time stood still!". No clock adjustment is needed for this, only a millisecond boundary falling between the two calls, so it is probably the difference someone is most likely to notice. I accept it, since the pair really is equal.

The smallest repair would be a second local variable in each method, with both conditions using it. That is correct, but it leaves six copies of a comparison that has the same fault six times today. I prefer to state the comparison once, in printClockOrder, which receives the two readings and prints the message. Each check then only takes its readings and hands them over, and no branch has a reason to touch the clock again.

I leave the six methods as separate entry points with their present names and signatures. They do the same thing, and it is tempting to make five of them forward to the first, but other classes in the package may call any of them, and a subclass may override one of them. If they called each other, such an override would start to affect its siblings. Going through a static method with its own name avoids that.

Switching to System.nanoTime() is another idea the subject invites, because it is the usual choice for measuring elapsed time. It does not suit this purpose. It is not tied to the wall clock, so a clock that is set back would not show in it, and the travelling message would lose its point. The checks are about the system clock, so currentTimeMillis() stays the source.

The order of evaluation matters and comes out right. The pivot is assigned in its own statement, and the second call to System.currentTimeMillis() is evaluated afterwards, as the argument to printClockOrder. Both values are fixed before the comparison begins, so time spent choosing a branch or writing to standard output cannot alter the result. I compare the two long values directly instead of subtracting them, so no difference can overflow for extreme arguments.

Equality deserves a word, because the still message can be read too literally. Two equal millisecond values mean that both calls fell within the same millisecond, or at least that the clock reported the same value twice. They do not show that the clock has stopped. Two calls in quick succession will probably be equal most of the time, so I say this in the comment on printClockOrder, where a reader would wonder about it.

Two comments describe the old mechanism and would become false. The one on checkTimeOrder speaks of an equal third read, and the one on checkTimeStill gives an example with a second read of 2000 followed by a third of 2000. Both need to talk about a single later reading. I keep the pivot of 2000 in the second and give the outcome for 1999, 2000 and 2001, which covers all three messages. The opening comment gains a sentence on the two readings.

Testing the checks themselves is awkward, since a test cannot steer the real clock through them. The comparison is easy to test once it takes its values as arguments, which is why printClockOrder is package-private and static instead of private. A test in the same package can capture standard output and pass 2000 with 1999, 2000 and 2001, expecting the travelling, still and forward texts in turn.

For the six checks, a test can reasonably pin down only that each call prints exactly one line and that the line is one of the three known texts. Asserting a particular one would make the test depend on how fast the machine runs. The texts themselves keep their wording and punctuation, so anything that matches on the output still recognises it, and only the choice between them becomes consistent.

@@ -2,7 +2,7 @@
  * Supplies new Date objects for the current moment, clock-ordering checks that print one of three
  * messages, static methods that print Hello, and one method that throws a wrapped exception.
  * Nothing is stored between calls, so each result depends only on the clock at the moment the
- * method runs.
+ * method runs. A clock check takes exactly two readings, and its message follows from those two.
  */
 package app.timing7;
 
@@ -19,19 +19,29 @@
     }
 
 /**
- * Branches are tested in order: an earlier second read prints travelling, an equal third read
- * prints still, and anything else prints forward.
+ * Reads the clock twice and prints how the second reading stands to the first: travelling when it
+ * is earlier, still when it is equal, and forward when it is later.
  */
 void checkTimeOrder() {
        long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
+        printClockOrder(clockPivot, System.currentTimeMillis());
+    }
+
+/**
+ * Prints the one message that fits two clock readings. The caller takes both readings beforehand,
+ * so every branch judges the same pair, even if the clock moves or is set back meanwhile.
+ *
+ * Equal readings mean only that the clock gave the same millisecond twice, not that it has
+ * stopped.
+ */
+static void printClockOrder(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -43,26 +53,12 @@
 
 void checkTimeFlow() {
        long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(clockPivot, System.currentTimeMillis());
     }
 
 void checkClockDrift() {
        long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(clockPivot, System.currentTimeMillis());
     }
 
 Date currentDate() {
@@ -70,19 +66,12 @@
     }
 
 /**
- * With a pivot of 2000, a second read of 1999 takes the first branch. A second read of 2000
- * followed by a third of 2000 takes the second branch.
+ * With a pivot of 2000, a second read of 1999 prints travelling, one of 2000 prints still and one
+ * of 2001 prints forward. No third read is taken.
  */
 void checkTimeStill() {
        long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(clockPivot, System.currentTimeMillis());
     }
 
 Date timestampNow() {
@@ -91,14 +80,7 @@
 
 void checkTimeDirection() {
        long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(clockPivot, System.currentTimeMillis());
     }
 
 public static void printGreeting(String text) {
@@ -123,14 +105,7 @@
 
 void checkTimeMonotonic() {
        long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(clockPivot, System.currentTimeMillis());
     }
 
 public static void printWaveAgain(String text) {
